The GenericGF constructor accepts any primitive value and size, even when doubling from 1 does not reach every nonzero value of the field. The object is still built, but values that were never reached have no real log, so inverse and multiply quietly return wrong numbers for them. A size that is not a power of two goes wrong in the same silent way. Such arguments should be refused at construction with an IllegalArgumentException whose message says which argument is at fault. Fields that are valid today must keep the same tables and results.

The constructor fills expTable by repeated doubling, reducing with the primitive value and masking with i2 - 1. It then walks exponents 0 to size-2 and writes each one into logTable at the value that power gives. Everything afterwards is a lookup, so both operations are only as good as the assumption that those exponents produce every nonzero value once. Nothing in the present lines tests it.

The assumption fails for ordinary-looking arguments. Take primitive 31 with size 16. The powers run 1, 2, 4, 8, then 16 is XORed with 31 and masked to 15, and the next step comes back to 1. The cycle has length 5 instead of 15, so only five values ever receive a log. The entry for 3 is never written and stays 0, which is also the genuine log of 1 in a sound field. inverse(3) therefore reads expTable[16 - 0 - 1], which is expTable[15], and returns 1. That claims 3 is its own field's 1, and no exception hints at it.

This matters because the damage surfaces far from its cause. StreamEncoderHolder calls field.inverse(candidate) for candidates running from 1 up to field.size and stores the results as locations, so a wrong inverse would simply become a wrong location. The constructor is the last point at which the bad argument is still in hand and can be named.

The condition I need is that the powers first return to 1 at exponent size-1. That one fact is enough. Each power depends only on the one before it, so if 1 does not recur earlier, the size-1 powers before it are all different. None can be 0, because 0 doubles to 0 and would never lead back to 1. Different, nonzero and below the size means every nonzero value appears. Scanning expTable for the first 1 after exponent 0 and comparing its position with size-1 expresses this directly.

The log loop suggests another approach: complain when an entry is written twice. I prefer not to, because 0 means both "unset" and "log of 1", so it needs extra bookkeeping. It also misses a small case. With size 2 and primitive 2, the powers are 1 and then 0; the log loop visits only exponent 0 and sees nothing wrong, yet inverse(1) reads expTable[1] and returns 0. The scan never finds a second 1 in that table and refuses it.

Choosing a different generator when doubling falls short is also possible in principle, since some of these values do define a field. That would change what expTable holds, and StreamEncoderHolder indexes expTable and logTable directly, so it probably relies on them being powers of 2 and their logs. Refusing the arguments leaves that meaning alone.

The size deserves its own test before any table is allocated. With size 12 the mask is 11, which clears the bit worth 4, so the reduction no longer keeps all the low bits. The cycle scan would turn such sizes down as well, but its message would blame the primitive when the size is at fault. Testing first also covers sizes below 2, and a negative size now gets the same exception type instead of failing on array allocation.

For a valid pair nothing changes in the tables. With primitive 19 and size 16 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and reach 1 again at exponent 15, so the scan stops exactly at size-1. The log of 3 is 4 and inverse(3) is expTable[11], which is 14, as before. I leave one looseness alone: the mask discards the primitive's bits at and above the size, so a value lacking its top bit builds the same sound tables and stays accepted. The generator base is not examined either, since it plays no part in the tables.

Tests should pin that 31 with size 16 throws, that 2 with size 2 throws, and that sizes 0, 1, 12 and -16 throw with the size message. For 19 with size 16, and for every shared instance, multiplying each nonzero value by its inverse should give 1. The shared instances go through the same constructor, so a bad one would stop the class from initialising; I expect them all to pass, and that test confirms it. The comments on the log table and on inverse can then state the full cycle as something checked.

@@ -1,8 +1,10 @@
 /*
  * Implements arithmetic in a binary finite field of the given size. The constructor builds a power
  * table by repeated doubling, reduced with the primitive value, and builds its inverse as a log
- * table, so multiply and inverse become table lookups. The shared instances are built once, and
- * two constants reuse other instances' objects.
+ * table, so multiply and inverse become table lookups. Those lookups only hold when the size is a
+ * power of two and the powers run through every nonzero value, so the constructor rejects any
+ * other arguments. The shared instances are built once, and two constants reuse other instances'
+ * objects.
  */
 package unnamed;
 
@@ -23,7 +25,21 @@
     public final int size;
     public final GenericGFPoly zero;
 
+    /**
+     * Builds the power and log tables of the field.
+     *
+     * @param i the primitive value that reduces each doubling
+     * @param i2 the number of values in the field, a power of two that is at least 2
+     * @param i3 the generator base
+     * @throws IllegalArgumentException if i2 is not such a size, or if doubling from 1 does not
+     *     pass through every nonzero value of the field before it comes back to 1
+     */
     public GenericGF(int i, int i2, int i3) {
+        // Masking with size-1 keeps all the low bits only when the size is a power of two.
+        if (i2 < 2 || (i2 & (i2 - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2: " + i2);
+        }
         int i4 = 1;
         this.primitive = i;
         this.size = i2;
@@ -40,7 +56,9 @@
                 i4 = (i4 ^ i) & (i2 - 1);
             }
         }
-        // Logs are filled for exponents 0 to size-2 only; logTable[0] stays 0, and neither
+        checkFullCycle(this.expTable, i);
+        // Logs are filled for exponents 0 to size-2 only. The check above means these give each
+        // nonzero value exactly once, so only logTable[0] is left unset at 0, and neither
         // multiply nor inverse reads it because both handle zero first.
         for (int i6 = 0; i6 < i2 - 1; i6++) {
             this.logTable[this.expTable[i6]] = i6;
@@ -51,8 +69,8 @@
 
     public final int inverse(int i) {
         if (i != 0) {
-            // Exponents cycle modulo size-1, so the inverse of a value whose log is k is the power
-            // size-1-k.
+            // Exponents cycle modulo size-1, which the constructor has checked, so the inverse of
+            // a value whose log is k is the power size-1-k.
             return this.expTable[(this.size - this.logTable[i]) - 1];
         }
         throw new ArithmeticException();
@@ -68,6 +86,20 @@
         return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
     }
 
+    // Finds the first exponent above 0 whose power is 1. Only when that is size-1 are the powers
+    // before it all different and nonzero, e.g. primitive 31 with size 16 goes 1, 2, 4, 8, 15 and
+    // is back at 1 after 5 steps, leaving ten values without a log.
+    private static void checkFullCycle(int[] iArr, int i) {
+        int i2 = 1;
+        while (i2 < iArr.length && iArr[i2] != 1) {
+            i2++;
+        }
+        if (i2 != iArr.length - 1) {
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(i)
+                    + " does not generate every nonzero value of a field of size " + iArr.length);
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(',')
